Every wall switch is treated as a four-road switch. If a switch has fewer roads, nothing here knows it. Asking it to switch road 3 still sends road 3's on or off code, with its own sequence. Both config payloads read four mode entries and throw on shorter arrays. A returned status can be matched against roads the switch does not have.

I want a way to state how many roads a switch has, from one to four. Roads it lacks should behave like out-of-range roads do today. Code that never sets a count must behave exactly as it does now.

The class hard-codes four roads everywhere. There are eight int fields, one per road and direction. turnOn(int) and turnOff(int) each have a five-way switch. setCMD runs an if/else chain over seven of the fields. assembleModeConfig copies switchConfig[0..3] into bytes 4-7. assembleSwitchConfig packs switchConfig[0..3] into byte 4 and then loops over four 24-byte blocks. takeBackSwitch maps roads 2, 3 and 4 to 0x12-0x14. Nothing records how many roads a given switch has, so a smaller switch gets commands and payload entries for roads it does not have.

The option I am adding is a road count held on the device. It is 4 by default, so everything built today through the existing four-argument constructor keeps its present behaviour. I add a five-argument constructor that takes the count, plus a getter and setter. A count outside 1-4 throws IllegalArgumentException with the message "roadCount must be between 1 and 4". Silently clamping a count of 0 or 7 would hide a caller mistake, and there is no sensible switch with zero roads.

For the per-road commands, the file already has a rule for roads it cannot serve. In both turnOn(int) and turnOff(int), an out-of-range road falls to the default branch and acts as road 0. The least surprising extension is to treat a road at or beyond the count the same way. I do not want to invent a new failure mode such as returning -1. Callers take the returned seq and use it as a key, and a negative value there would be a new contract. So one private helper, effectiveRoad, maps a 0-based road to itself when it lies between 0 and roadCount-1, and to 0 otherwise.

If I kept the eight fields, the helper would have to feed two switches that each repeat the same fetch-once-then-reuse block five times, with the default branch duplicating case 0. Threading the count through those blocks and the setCMD chain would mean editing every arm. Instead I store the high parts in two four-element arrays, roadOnSeqH and roadOffSeqH, indexed by road.

I cannot call the off array offSeqH. turnOff(int) already assigns offSeqH = seq>>8, which is probably a field on the parent class, and shadowing it would quietly break that assignment. Both arrays start at zero, just as the fields did, so the "fetch from netService.getSeqH() when still 0" rule carries over unchanged.

With arrays, the function codes follow from the index. On is 2*index+1, giving 1, 3, 5 and 7, and off is 2*index+2, giving 2, 4, 6 and 8. Those are exactly the values the switch arms hard-code. The lines after the switch stay as they are: turnOn still stores seq>>8 into seqH, turnOff still stores it into offSeqH, and both still send and return seq.

setCMD needs care to stay identical for four roads. The present chain tests oneOff, oneOn, twoOff, twoOn, threeOff, threeOn and fourOff in that order, and anything else gets 7. fourOn is never tested, but a tag equal to fourOn lands in the else and gets 7, which is fourOn's function anyway. A loop over roads that checks off before on, and labels a hit 2*i+2 or 2*i+1, visits the fields in the same order. Its only extra check is fourOn, which yields 7. A tag that matches nothing also keeps 7.

Limiting the loop to i < roadCount changes results only for smaller switches. There it is the point of the change. The arrays for missing roads stay 0 forever, because effectiveRoad never selects those roads. Today a tag of 0 could therefore be matched to, say, twoOff on a one-road switch. With the limit it is not.

takeBackSwitch counts roads from 1. I leave its switch arms alone and switch on road when road <= roadCount, and on 1 otherwise. Road 1 and out-of-range values already give 0x11. With a count of 4 the expression is just road for every road up to 4, and every larger road already fell through to 0x11, so nothing moves.

For the payloads, roads the switch lacks are sent as unused. In assembleSwitchConfig I build a local modes array of four ints and copy only the first roadCount entries from switchConfig. The byte-4 packing and the per-road switch then read modes, and unread entries stay 0. Mode 0 already lands in the default branch, which zeroes the block. Since values[i] is only read for modes 2 and 3, a caller with a two-road switch may pass two-element arrays for both switchConfig and values.

In assembleModeConfig, bytes 4-7 take switchConfig[i-4] only while i-4 < roadCount, and 0 beyond it. I update both method comments, since each currently says the first four entries are always read. The checksums, offsets, lengths and function codes are untouched. For four-road switches the bytes on the wire are the same, so nothing the device or any stored data relies on changes.

Here are some worked examples. Take a switch built with a road count of 2, and call turnOn(3). Today that reaches case 3: it fetches fourOn if it is still 0, sends function 7 and returns a sequence with fourOn's high part. With the new code, effectiveRoad(3) is 0, so it uses roadOnSeqH[0] and sends function 1, just as turnOn(9) does today.

Second, setSwitchConfig(new int[]{1,3}, new String[]{"", "scene"}) on that switch. Today it throws ArrayIndexOutOfBoundsException while reading switchConfig[2] for byte 4. With the new code, modes is {1,3,0,0}, and byte 4 is (1<<6)|(3<<4), which is 64+48 = 112, or 0x70. Road 0's block is zero and road 1's block holds the UTF-8 bytes of "scene". Blocks 2 and 3 are zero. setModeConfig with {1,2} today throws at switchConfig[2]; now bytes 4-7 become 1, 2, 0, 0.

Existing callers are unaffected. The factory uses the four-argument constructor. The config-control class passes whatever arrays it has, and with the default count those must still hold four entries, exactly as now. The family test's turnOn(2) still sends function 5, and its setSwitchConfig with {1,3,2,3} still packs 0x7B into byte 4.

Tests should pin down three things. First, the default count gives the same function codes and byte-4 values as before, including setCMD labelling an unmatched tag 7 and a fourOn tag 7. Second, a road at or above a smaller count sends function 1 or 2 and reuses road 0's high part. Third, short config arrays build with zeroed trailing modes and blocks. The constructor's rejection of 0 and 5 is worth covering too.

@@ -17,17 +17,55 @@
 
 public class SmartWallSwitch extends SmartDevice<SmartWallSwitchStatus>{
 
-	/**
-	 * These hold the sequence high parts, one per road and direction. Each stays 0 until that
-	 * command is first sent, and setCMD compares incoming status tags against them.
-	 */
-	private int oneOn,oneOff,twoOn, twoOff,threeOn, threeOff,fourOn, fourOff;
+	/** The most roads a wall switch can have. */
+	private static final int MAX_ROADS = 4;
+
+	/**
+	 * These hold the sequence high parts, one per road, for the on and the off commands. Each
+	 * stays 0 until that command is first sent, and setCMD compares incoming status tags against
+	 * them.
+	 */
+	private final int[] roadOnSeqH = new int[MAX_ROADS];
+	private final int[] roadOffSeqH = new int[MAX_ROADS];
+
+	/** How many roads this switch has, from 1 to 4. */
+	private int roadCount = MAX_ROADS;
 
 	public SmartWallSwitch(int devType, int devVer, String mac, String gw) {
 		super(devType, devVer, mac,gw);
 	}
 
 	/**
+	 * Creates a switch that has only the given number of roads, from 1 to 4.
+	 */
+	public SmartWallSwitch(int devType, int devVer, String mac, String gw, int roadCount) {
+		super(devType, devVer, mac,gw);
+		setRoadCount(roadCount);
+	}
+
+	public int getRoadCount() {
+		return roadCount;
+	}
+
+	/**
+	 * Sets how many roads this switch has. Roads at or beyond the count act as out-of-range
+	 * roads, and the config payloads send them as unused.
+	 */
+	public void setRoadCount(int roadCount) {
+		if (roadCount < 1 || roadCount > MAX_ROADS) {
+			throw new IllegalArgumentException("roadCount must be between 1 and 4");
+		}
+		this.roadCount = roadCount;
+	}
+
+	/**
+	 * Maps a 0-based road to one the switch has. Any other road acts as road 0.
+	 */
+	private int effectiveRoad(int road) {
+		return (road >= 0 && road < roadCount) ? road : 0;
+	}
+
+	/**
 	 * 查询墙壁开关当前模式
 	 */
 	public void queryModeConfig() {
@@ -45,8 +83,9 @@
 	}
 
 	/**
-	 * Builds the 69-byte mode payload. Bytes 4-7 take the first four switchConfig entries, so
-	 * fewer than four entries throws. Bytes 8-10 hold the gateway type, its version and a fixed
+	 * Builds the 69-byte mode payload. Bytes 4-7 take the first roadCount switchConfig entries,
+	 * so fewer entries than roads throws, and bytes for roads the switch does not have are 0.
+	 * Bytes 8-10 hold the gateway type, its version and a fixed
 	 * 0xFC. The gateway address starts at byte 11, the user name fills 19-43 and the room name
 	 * fills 44-67.
 	 */
@@ -57,7 +96,7 @@
 				data[i]=(byte)0;
 			}
 			for (int i = 4; i < 8; i++) {
-				data[i]=(byte)switchConfig[i-4];
+				data[i]=(i-4 < roadCount) ? (byte)switchConfig[i-4] : (byte)0;
 			}
 			
 			data[8]=(byte)gatewayDevice.getDevicetype();
@@ -103,18 +142,23 @@
 
 	/**
 	 * Builds the 102-byte link payload. Byte 4 packs four two-bit modes. Bytes 5-100 hold one
-	 * 24-byte block per road, starting at 5+24*i, so road 2 starts at 53. Byte 101 is the wrapping
-	 * byte sum of bytes 0-100.
+	 * 24-byte block per road, starting at 5+24*i, so road 2 starts at 53. Roads the switch does
+	 * not have are sent as mode 0 with an all-zero block, and their switchConfig and values
+	 * entries are not read. Byte 101 is the wrapping byte sum of bytes 0-100.
 	 */
 	private byte[] assembleSwitchConfig(int[] switchConfig, String[] values) {
 		byte[] data=new byte[102];	
+		int[] modes=new int[MAX_ROADS];
+		for (int i = 0; i < roadCount; i++) {
+			modes[i]=switchConfig[i];
+		}
 		for (int i = 0; i < 4; i++) {
 			data[i]=(byte)0;
 		}
 		// two mode bits a road, road 0 in the top bits
-		data[4]=(byte) (((byte)switchConfig[0]<<6)|((byte)switchConfig[1]<<4)|((byte)switchConfig[2]<<2)|((byte)switchConfig[3]));
+		data[4]=(byte) (((byte)modes[0]<<6)|((byte)modes[1]<<4)|((byte)modes[2]<<2)|((byte)modes[3]));
 		for (int i = 0; i < 4; i++) {
-			switch (switchConfig[i]) {
+			switch (modes[i]) {
 			case 1:
 				for (int j = 0; j < 24; j++) {
 					data[5+24*i+j]=(byte)0;
@@ -207,10 +251,10 @@
 	 * 恢复所有路两用开关
 	 */
 	public void takeBackSwitch(int road) {
-		// Roads here count from 1. Road 2, 3 or 4 gives function 0x12-0x14, while road 1 or any
-		// other value keeps 0x11.
+		// Roads here count from 1. Road 2, 3 or 4 gives function 0x12-0x14 when the switch has
+		// that road, while road 1, a road the switch does not have, or any other value keeps 0x11.
 		byte controlFun=0x11;
-		switch (road) {
+		switch (road <= roadCount ? road : 1) {
 		
 		case 2:
 			controlFun=0x12;
@@ -231,47 +275,15 @@
 	 */
 	@Override
 	public int turnOn(int road) {
-		// Roads count from 0 and map to functions 1, 3, 5 and 7, and an out-of-range road acts as
-		// road 0. Each road's high part is fetched from netService once and then reused.
-		byte controlFun = 1;
-		int seq = 0;
-		switch (road) {
-		case 0:
-			if(oneOn==0){
-				oneOn = netService.getSeqH();
-			}
-			seq = netService.getSeq(oneOn);
-			controlFun = 1;
-			break;
-		case 1:
-				if(twoOn==0){
-					twoOn = netService.getSeqH();
-				}
-			seq = netService.getSeq(twoOn);
-			controlFun = 3;
-			break;
-		case 2:
-			if(threeOn==0){
-					threeOn = netService.getSeqH();
-				}
-			seq = netService.getSeq(threeOn);
-			controlFun = 5;
-			break;
-		case 3:
-			if(fourOn==0){
-					fourOn = netService.getSeqH();
-				}
-			seq = netService.getSeq(fourOn);
-			controlFun = 7;
-			break;
-		default:
-				if(oneOn==0){
-					oneOn = netService.getSeqH();
-				}
-			seq = netService.getSeq(oneOn);
-			controlFun = 1;
-			break;
-		}
+		// Roads count from 0 and map to functions 1, 3, 5 and 7, and a road the switch does not
+		// have, like an out-of-range road, acts as road 0. Each road's high part is fetched from
+		// netService once and then reused.
+		int index = effectiveRoad(road);
+		if(roadOnSeqH[index]==0){
+			roadOnSeqH[index] = netService.getSeqH();
+		}
+		int seq = netService.getSeq(roadOnSeqH[index]);
+		byte controlFun = (byte)(2*index+1);
 		// The high part of the sequence just sent is stored in seqH, which the shared-sequence
 		// commands pass to getSeq.
 		seqH=seq>>8;
@@ -285,48 +297,14 @@
 	 */
 	@Override
 	public int turnOff(int road) {
-		// Mirrors turnOn(int), using off functions 2, 4, 6 and 8 and the per-road off fields.
-		// Out-of-range roads act as road 0.
-		byte controlFun = 2;
-		int seq = 0;
-		switch (road) {
-		case 0:
-			if(oneOff==0){
-					oneOff = netService.getSeqH();
-				}
-			seq = netService.getSeq(oneOff);
-			controlFun = 2;
-			break;
-		case 1:
-				if(twoOff==0){
-					twoOff = netService.getSeqH();
-				}
-			seq = netService.getSeq(twoOff);
-			controlFun = 4;
-			break;
-		
-		case 2:
-			if(threeOff==0){
-					threeOff = netService.getSeqH();
-				}
-			seq = netService.getSeq(threeOff);
-			controlFun = 6;
-			break;
-		case 3:
-			if(fourOff==0){
-					fourOff = netService.getSeqH();
-				}
-			seq = netService.getSeq(fourOff);
-			controlFun = 8;
-			break;
-		default:
-			if(oneOff==0){
-					oneOff = netService.getSeqH();
-				}
-			seq = netService.getSeq(oneOff);
-			controlFun = 2;
-			break;
-		}
+		// Mirrors turnOn(int), using off functions 2, 4, 6 and 8 and the per-road off high parts.
+		// Out-of-range roads and roads the switch does not have act as road 0.
+		int index = effectiveRoad(road);
+		if(roadOffSeqH[index]==0){
+			roadOffSeqH[index] = netService.getSeqH();
+		}
+		int seq = netService.getSeq(roadOffSeqH[index]);
+		byte controlFun = (byte)(2*index+2);
 		// The high part goes to offSeqH, leaving seqH untouched.
 		offSeqH=seq>>8;
 		sendCMD(false, controlFun, seq, null, null);
@@ -336,27 +314,22 @@
 	@Override
     protected void setCMD(Status status) {
 		super.setCMD(status);
-		// The tag is the status sequence shifted right by 8 bits. Fields are tested in order, with
-		// off before on for each road, so the first match wins and a tag matching none is labelled
-		// 7.
+		// The tag is the status sequence shifted right by 8 bits. Roads the switch has are tested
+		// in order, with off before on for each road, so the first match wins and a tag matching
+		// none is labelled 7.
 		int tag=status.getSeq()>>8;
-		if (tag==oneOff) {
-			status.setFunc(2);
-		} else if(tag==oneOn){
-			status.setFunc(1);
-		}else if(tag==twoOff){
-			status.setFunc(4);
-		}else if(tag==twoOn){
-			status.setFunc(3);
-		}else if(tag==threeOff){
-			status.setFunc(6);
-		}else if(tag==threeOn){
-			status.setFunc(5);
-		}else if(tag==fourOff){
-			status.setFunc(8);
-		}else{
-			status.setFunc(7);
-		}
+		int func=7;
+		for (int i = 0; i < roadCount; i++) {
+			if (tag==roadOffSeqH[i]) {
+				func=2*i+2;
+				break;
+			}
+			if (tag==roadOnSeqH[i]) {
+				func=2*i+1;
+				break;
+			}
+		}
+		status.setFunc(func);
 	}
 	
 	@Override
